The test that checks the six layouts walks two arrays side by side: one of layout ids, one of expected binding classes. They are matched only by position, as the comment warns. When one layout binds wrongly, the loop stops there. The later layouts and the mapper lookups at the end of the same test never run. A failed root-view check also does not say which layout it came from.

Each layout should be checked on its own, with failure messages that name the layout. A layout should be impossible to pair with the wrong class. Every existing check must stay as strict as it is now.

At present `bindsEachOfTheSixLayouts` builds an `int[]` of six layout ids and a `Class<?>[]` of six binding classes. It loops over the indices, inflates each layout, asks the mapper for a binding, and asserts the class and the root view. After the loop the same method checks `getLayoutId`, `convertBrIdToString` and `collectDependencies`. Its own comment says the two arrays must keep the same order, because nothing else ties a layout to its class. That is the idiom I want to replace: two parallel arrays held together only by position.

The pairing is fragile. If someone adds a seventh layout, or reorders one array while tidying, the loop still compiles. It then checks the wrong class against the wrong layout, and nothing reads the layout and the class together on one line. The loop has a second, quieter cost. JUnit stops a test at its first failed assertion, so one broken layout hides every layout after it. It also hides the three mapper checks that follow the loop. The `assertSame` on the root view carries no message either. When it fails, the report shows two view objects and nothing about which of the six layouts produced them.

Here is an example. Suppose `activity_notification` binds to the wrong class. Today the third iteration fails with "expected ActivityNotificationBindingImpl but was …". Uninstall, wechat withdraw and wifi are never inflated, and the `getLayoutId`, `convertBrIdToString` and dependency-count assertions are never reached. With the new lines, only `bindsNotificationLayout` fails, with a message that starts "binding class for activity_notification". The other five layout tests and the mapper lookup test still run and report on their own.

I am settling on a small private helper, `assertBinds`, that takes one layout id and its expected binding class. It does exactly what one loop iteration did: it inflates, calls `mapper.getDataBinder(null, view, layoutId)`, asserts the class with `assertEquals`, and asserts the root with `assertSame`. Each layout then gets its own tiny `@Test` method that calls the helper once, so the id and the class sit side by side on one line. I type the class parameter as `Class<? extends ViewDataBinding>` instead of `Class<?>`. That way a class that is not a binding at all cannot be passed by mistake.

For the failure messages, the helper looks up the layout's entry name through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId)`. That way the messages read "binding class for activity_clean" or "root view for activity_wifi" rather than a raw hex id. The application context is already how the file inflates views, so this adds no new dependency. The lookup runs before any assertion. A layout id that did not resolve would already fail when it is inflated, before this step, but all six ids come from `R.layout` and inflate today, so they probably resolve.

I considered two other shapes. One is a `LinkedHashMap` from layout id to class, iterated in one test. It removes the index pairing but keeps the stop-at-first-failure behaviour and still bundles the mapper lookups behind the loop. The other is a parameterized runner. Robolectric has one, but this class already runs under `RobolectricTestRunner` for `errorPaths` too, and switching runners would force that test into the same shape or into another class. Six one-line test methods are plainer and keep the file's single runner.

The three checks that followed the loop move unchanged into their own test, `answersLookupsAndDependencies`. They no longer depend on every layout binding first. The comment about the five entries from `collectDependencies` moves with them, still true. Nothing is loosened. Each of the six layouts is still checked for both the exact class and the identical root view. The lookup and dependency assertions keep their expected values and their order.

Some things stay as they are. `errorPaths` stays exactly as it is, and the `inflate` helper and its comment stay as they are; the new helper sits right after it and relies on it. The header comment at the top of the file still describes the tests correctly, since they still cover six layouts, bad tags, an unknown id and view arrays. The old test name `bindsEachOfTheSixLayouts` goes away. Test methods are not called from other code, so nothing else should need to follow, though a CI filter naming it would have to be checked.

A reviewer should be able to confirm a few things. Every binding class imported at the top is still used exactly once. Each `R.layout` id appears next to the class that the old arrays paired with it by position: bid splash, clean, notification, uninstall, wechat withdraw, wifi, in that order. The message strings only add context and do not change what `assertEquals` and `assertSame` compare.

@@ -40,21 +40,51 @@
         return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
     }
 
+    /**
+     * Inflates the layout, binds it through the mapper and checks both the binding class and that
+     * the binding keeps the inflated root. The layout name goes into every message so a failure
+     * says which layout it came from.
+     */
+    private void assertBinds(int layoutId, Class<? extends ViewDataBinding> expected) {
+        View view = inflate(layoutId);
+        ViewDataBinding binding = mapper.getDataBinder(null, view, layoutId);
+        String layout = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId);
+        assertEquals("binding class for " + layout, expected, binding.getClass());
+        assertSame("root view for " + layout, view, binding.getRoot());
+    }
+
     @Test
-    public void bindsEachOfTheSixLayouts() {
-        int[] layouts = {R.layout.activity_bid_splash, R.layout.activity_clean, R.layout.activity_notification,
-                R.layout.activity_uninstall, R.layout.activity_wechat_withdraw, R.layout.activity_wifi};
-        Class<?>[] bindings = {ActivityBidSplashBindingImpl.class, ActivityCleanBindingImpl.class,
-                ActivityNotificationBindingImpl.class, ActivityUninstallBindingImpl.class,
-                ActivityWechatWithdrawBindingImpl.class, ActivityWifiBindingImpl.class};
-        // Layouts and expected classes are paired by index, so both arrays must keep the same
-        // order.
-        for (int i = 0; i < layouts.length; i++) {
-            View view = inflate(layouts[i]);
-            ViewDataBinding binding = mapper.getDataBinder(null, view, layouts[i]);
-            assertEquals(bindings[i], binding.getClass());
-            assertSame(view, binding.getRoot());
-        }
+    public void bindsBidSplashLayout() {
+        assertBinds(R.layout.activity_bid_splash, ActivityBidSplashBindingImpl.class);
+    }
+
+    @Test
+    public void bindsCleanLayout() {
+        assertBinds(R.layout.activity_clean, ActivityCleanBindingImpl.class);
+    }
+
+    @Test
+    public void bindsNotificationLayout() {
+        assertBinds(R.layout.activity_notification, ActivityNotificationBindingImpl.class);
+    }
+
+    @Test
+    public void bindsUninstallLayout() {
+        assertBinds(R.layout.activity_uninstall, ActivityUninstallBindingImpl.class);
+    }
+
+    @Test
+    public void bindsWechatWithdrawLayout() {
+        assertBinds(R.layout.activity_wechat_withdraw, ActivityWechatWithdrawBindingImpl.class);
+    }
+
+    @Test
+    public void bindsWifiLayout() {
+        assertBinds(R.layout.activity_wifi, ActivityWifiBindingImpl.class);
+    }
+
+    @Test
+    public void answersLookupsAndDependencies() {
         assertEquals(R.layout.activity_wifi, mapper.getLayoutId(""));
         assertEquals("", mapper.convertBrIdToString(0));
         // The test expects five entries from collectDependencies.
